The run helper in the feature parameter tests quietly skips any display name that matches no configurable parameter. A misspelt name such as "Range Colum" leaves the parameter at its default, and the test then checks a feature that was never configured the way it claims. An odd number of arguments to run or groups ends in a bare ArrayIndexOutOfBoundsException.

The helpers should fail at once with a message that says what is wrong. The sum round-trip test should also show that its first, by-name run really took effect before it relies on those parameters.

Today run takes the alternating names and values and loops over every configurable parameter for each name. It calls setValue only when getDisplayName equals the name, and its comment says outright that a name matching no parameter is passed over. That is the weakness. These tests exist to prove that features behave correctly when configured the way the Add Feature form configures them. The helper that does the configuring ignores the most likely mistake in writing such a test, which is a display name that is slightly wrong. The feature then runs with its default for that parameter. The resulting assertion might fail for a misleading reason, or it might even pass.

The odd-length case is the second half of the same problem. With five strings, the last iteration reads nameValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException from inside the helper. That points at the index arithmetic rather than at the call that is wrong. groups has the identical shape with values[i + 1], and its Javadoc only warns about it.

I want run to check two things. The array must have an even length, asserted up front with a message saying names and values must alternate. Every name must also match at least one parameter. To check the second, I track a matched flag for each name and assertTrue on it after scanning the list, with a message that quotes the offending name. I keep setting every parameter whose display name matches rather than stopping at the first match, so the existing behaviour for any duplicated display names stays the same. groups gets the same even-length assertion. Both helper comments that describe the old silent or crashing behaviour have to change, because they would otherwise be false. That needs assertTrue imported next to assertEquals.

One alternative the code invites is to throw IllegalArgumentException from the helpers. Using JUnit assertions keeps the failure reported as a test failure with a readable message, which matches how the rest of the file reports problems. Another option is to look names up in a map built from getConfigurableParameters. That would silently keep only one parameter per duplicated display name and would change behaviour, so the flag is the smaller and safer fix.

The round-trip test in listValuesTakenFromAFeatureApplyBackUnchanged also leans on run without checking it. It builds a dataset inline, runs the feature on it and throws the dataset away. It then reapplies getConfigurableParameters to a second dataset and checks that one. If the first run had silently dropped "Range Column", the second run would only reapply whatever defaults were there. So I keep the first dataset in a local and assert that its "s" column is already 4.0, 2.0 and 4.0 before the read-back step. That pins down that setting by display name worked, and that reapplying the read-back list reproduces the same result. The comment there says "a fresh feature run", but it is the same feature on a fresh dataset, so I correct that wording.

For an example, take run(f, d, "Range Colum", "v", "Output Column Names", "m") on "Default Mean". Under the present lines the first pair matches nothing and is skipped, and the feature runs with whatever range column it defaults to. Under the new lines, the assertion fails with the message that no configurable parameter is displayed as "Range Colum". For groups("a", "1", "b"), the present code throws ArrayIndexOutOfBoundsException at values[2 + 1] on its second pass. The new code fails first with an assertion saying values must come in (g, v) pairs, comparing an expected 0 against the actual remainder 1.

Every existing call passes an even number of strings. The display names used ("Date Column", "Date Format", "Range Column", "Group Columns", "Output Column Names") are probably all real parameter names of the features they are passed to. If any of them is not, the stricter helper will now expose it, and that is exactly the point. missingInputColumnsAddNothing deliberately passes a column that does not exist, but it does so through the value "absent", not through a parameter name, so the new check does not affect it.

No assertion is loosened. The only new checks are the helper argument checks and the extra assertion on the first dataset's "s" column, which sharpens a test that previously checked only the second run.

@@ -8,6 +8,7 @@
 package features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dataset.Dataset;
 import dataset.DatasetManager;
@@ -22,13 +23,19 @@
 public class FeatureParametersTest {
     /** Sets the parameters as the Add Feature form does, by display name, then runs the feature. */
     static void run(Feature f, Dataset d, String... nameValues) {
-        // nameValues alternates display names and values. A name that matches no parameter is
-        // passed over, and an odd-length array fails on nameValues[i + 1].
+        // nameValues alternates display names and values. An odd-length array, or a name that
+        // matches no configurable parameter, fails the test instead of being passed over.
+        assertEquals("nameValues must alternate display names and values", 0, nameValues.length % 2);
         List<FeatureParameter> params = f.getConfigurableParameters();
-        for (int i = 0; i < nameValues.length; i += 2)
+        for (int i = 0; i < nameValues.length; i += 2) {
+            boolean matched = false;
             for (FeatureParameter p : params)
-                if (p.getDisplayName().equals(nameValues[i]))
+                if (p.getDisplayName().equals(nameValues[i])) {
                     p.setValue(nameValues[i + 1]);
+                    matched = true;
+                }
+            assertTrue("No configurable parameter is displayed as \"" + nameValues[i] + "\"", matched);
+        }
         // The edited list must be applied with fromParameterList before the dataset is set and the
         // feature is run.
         f.fromParameterList(params);
@@ -52,9 +59,11 @@
     }
 
     /**
-     * Values are read in pairs as (g, v) rows, so an odd count fails on values[i + 1].
+     * Values are read in pairs as (g, v) rows, so an odd count fails the test before any row is
+     * added.
      */
     static Dataset groups(String... values) {
+        assertEquals("values must come in (g, v) pairs", 0, values.length % 2);
         Dataset d = DatasetManager.getInstance().makeEmptyDataset("d");
         d.addColumn("g");
         d.addColumn("v");
@@ -66,11 +75,14 @@
     @Test
     public void listValuesTakenFromAFeatureApplyBackUnchanged() {
         Feature f = FeatureManager.getInstance().readFile("Default Sum");
-        run(f, groups("a", "1", "b", "2", "a", "3"), "Range Column", "v", "Group Columns", "g", "Output Column Names", "s");
+        Dataset first = groups("a", "1", "b", "2", "a", "3");
+        run(f, first, "Range Column", "v", "Group Columns", "g", "Output Column Names", "s");
+        // The first run must already have applied every parameter set by display name. Group a
+        // sums 1 + 3 = 4.0 and b gives 2.0, with each row getting its group's sum.
+        assertEquals(Arrays.asList("4.0", "2.0", "4.0"), first.getColumn("s"));
         Dataset d = groups("a", "1", "b", "2", "a", "3");
-        // The parameters set on the first run are read back and applied unchanged to a fresh
-        // feature run. Group a sums 1 + 3 = 4.0 and b gives 2.0, with each row getting its group's
-        // sum.
+        // The parameters set on the first run are read back and applied unchanged to the same
+        // feature run on a fresh dataset, which must give the same sums.
         f.fromParameterList(f.getConfigurableParameters());
         f.setDataset(d);
         f.runInProcess();
